A calls script can send the app to the background, but it cannot bring it back. After a "background" line, the app stays stopped and ranked as cached for the rest of the script. A push that arrives after the user returns, or a channel call made once the app is in front again, cannot be scripted. I'd like a bare "foreground" line that undoes "background", the way a user coming back would.

Today the only lifecycle line is "background". It runs the controller through pause and then stop, and it replaces the process list with one entry at IMPORTANCE_CACHED. Nothing in the switch ever moves the activity or the ranking back. Any other first word falls into the default branch, which treats it as a channel name and reads words[1] as the method. So a script with "background", then "foreground", then "push title=Hi" throws ArrayIndexOutOfBoundsException on the second line, because that line has only one word. Once a script sends the app away, every later push sees a cached process. The return trip that the messaging tests cover in Java, by calling setImportance with IMPORTANCE_FOREGROUND, cannot be expressed in a calls file.

I want "foreground" as its own command next to "background", with a matching static helper beside background(). Calling setImportance from the script alone would not be enough. That would leave the activity stopped while Android claims it is in front, which no device does. Reusing the default branch with a fake channel makes no sense either. The helper should do both halves in the opposite order from background(). It first ranks the process at IMPORTANCE_FOREGROUND, so that anything the activity checks while it restarts or resumes already sees a foreground process. Then it calls app.restart().resume(). ActivityController.restart runs the activity's restart with start included, which gives onRestart and then onStart. So a separate start() call in between would start the activity twice, and the chain goes straight on to resume.

With the new lines, the same three-line script restarts and resumes the launched activity on the "foreground" line. getRunningAppProcesses then reports one process at IMPORTANCE_FOREGROUND. The push that follows goes to the messaging service with the app in front, instead of crashing the script. A script that backgrounds, foregrounds and backgrounds again ends cached, as each helper replaces the whole process list.

The edge case is a "foreground" line with no "background" before it. The activity is already resumed, and restarting and resuming it again probably misbehaves or does nothing useful. On a device, an app in front cannot come to the front again either. I document that the line belongs after "background", in the same spirit as "answer" needing a started payment activity, rather than tracking extra state. The file header lists what a line can stand for, so it should mention the user coming back as well as leaving. Nothing else changes: existing commands, the default channel branch and the final notification listing work as before. The helper keeps the same package-visible static style, so Java tests can use it as they already use background().

A test should pin down that after background() and then foreground() the controller's activity is resumed, and that the activity manager's running processes hold one entry at IMPORTANCE_FOREGROUND. It should also check that a data push handled after that follows the foreground path, just as it does after the messaging tests set the importance by hand.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from a script. Robolectric launches the manifest's launcher activity, and then
  * each line of the calls file acts as one outside party: a Dart channel call, a payment app's
- * answer, the user leaving, or a push message. Replies are printed as they come. Lines run in
- * order against one launched activity, so state such as installed apps and started payment
- * activities builds up from line to line. At the end, every notification still posted is listed
- * with its channel, title and text.
+ * answer, the user leaving or coming back, or a push message. Replies are printed as they
+ * come. Lines run in order against one launched activity, so state such as installed apps and
+ * started payment activities builds up from line to line. At the end, every notification still
+ * posted is listed with its channel, title and text.
  */
 package com.drabero.app;
 
@@ -85,6 +85,11 @@
                 case "background":
                     background(app);
                     break;
+                case "foreground":
+                    // The user comes back to the app. This belongs after a background line, since
+                    // only a stopped activity can be restarted, as on a device.
+                    foreground(app);
+                    break;
                 case "push":
                     if (messagingService == null) {
                         messagingService = messagingService();
@@ -197,6 +202,15 @@
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 
+    /** The user comes back to the app: Android ranks its process foreground, and it resumes. */
+    static void foreground(ActivityController<? extends Activity> app) {
+        // The ranking comes first, so that anything the activity checks while it restarts or
+        // resumes already sees a foreground process.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // restart runs onRestart and then onStart, so start is not called again before resume.
+        app.restart().resume();
+    }
+
     /** Android ranks the app's process at this importance. */
     static void setImportance(int importance) {
         Context context = RuntimeEnvironment.getApplication();
